A binding can be detached from its component, or moved to another one, while a "UI" change on the old component is still being delivered, for example by another listener that hears the same change first. Today a binding detached this way is still notified and fails its own check inside the Swing notification. A moved one is refreshed again for a component whose UI did not change. Detaching or moving a binding at such a moment should be safe: once it has left a component, changes already under way there must neither raise an error nor refresh it. Ordinary attach, detach and UI changes should behave as they do now.

The binding keeps one listener object for its whole life. setComponent removes that object from the old component and adds the same object to the new one, always under the name "UI". When a change arrives, propertyChange first requires that the component field is not null, then checks the property name, then calls refresh. The first check treats a notification without a component as something that can never happen, since detaching has removed the listener.

That assumption does not hold in Swing. PropertyChangeSupport takes the listener arrays for an event before it calls anyone, so removing a listener only affects later events. Listeners registered for every property run first, then those registered for the given name in the order they were added. Any of them that runs ahead of this binding can call setComponent on it, and the binding is still called afterwards for the event in progress.

Take a binding on button A, with an earlier "UI" listener on A that calls setComponent(null). The removal goes through and the component field becomes null, but the array being walked still holds the binding's listener. Under the present lines propertyChange then runs with a null component and the requireNonNull check fails. That exception leaves through the code that was changing A's UI, and the listeners after this one never hear of the change. A perfectly legal detach ends up breaking a look-and-feel switch for unrelated code.

Now let the earlier listener call setComponent(B) instead. Attaching to B refreshes once, as it should. Then the pending call for A arrives: the component field holds B, so it is not null, the property name is "UI", and refresh runs a second time although nothing happened on B. This is quieter than the first case, but it is the same fault. The check asks whether the binding has some component, when the real question is whether this notification belongs to the attachment it has now.

The smallest repair would be to turn the null check into an early return, but that only covers the detach and leaves the move wrong. Comparing event.getSource() with the component field covers both, yet it still lets a stale call through when the binding leaves A and returns to A within one delivery, or when A is simply set again. What I want to recognise is the attachment, and the listener object is a natural token for it. So I give each attachment a listener of its own: setComponent creates one on attach and clears the field on detach, and propertyChange returns at once when it is not the listener the binding currently holds.

With that, the first example finds the field null, which is not the listener being called, so it returns quietly and the remaining listeners on A get their turn. In the second, the field holds the listener made for B, the one called is A's, and refresh has run exactly once, from the attach. If the binding goes back to A during the delivery, the new listener is not in the array being walked, but nothing is lost, because attaching refreshes right away against the UI that A has by then. A normal change on an attached binding passes the comparison and goes on through the same two checks to refresh.

I keep the null check and the name check behind the early return. For the current listener a missing component really would be a broken invariant, and it should stay loud. The field can no longer be final or marked as never null, since it is empty until the first attach and again after a detach. It has to be assigned before the listener is added, and cleared only after it has been removed, because the removal needs the same object. The comments that describe the listener need to change too, as one instance now serves one attachment and not the whole binding.

Nothing changes for the code around this class. ComponentBackgroundUpdater and ThemedButtonComponent extend it and supply refresh, and the listener field is private, so neither can depend on it. ThemeManager looks bindings up through the static registry, and I leave the way entries go in and out of it alone. The cost is one tiny object per attach, which is negligible for something that happens when a component is bound.

A test should use a small subclass that counts refresh calls, and a component on which another "UI" listener is registered before the binding is attached. With that listener detaching the binding, firing a UI change should raise nothing, leave the count at the one from the attach, and still reach a third listener added later. With it moving the binding to a second component, the count should be two, one for each attach. Setting the same component again during delivery should also give two. Finally, a plain UI change with no interference should add exactly one refresh, both on a first attachment and after an ordinary move.

@@ -4,6 +4,10 @@
  * components: it detaches the listener and the registry entry from the old component, attaches
  * them to the new one, and refreshes right away. registry lets code find every binding that is
  * attached to a given component.
+ *
+ * Swing collects the listeners for an event before it calls the first of them, so a binding that is
+ * detached or moved during an event can still be called for it. Each attachment therefore has a
+ * listener of its own, and a listener whose attachment has ended does nothing.
  */
 package com.alvero.ae.ai.button;
 
@@ -33,20 +37,31 @@
     public abstract void refresh();
 
     /**
-     * Fires only for the "UI" property, because it is registered under that name. It checks that
-     * the binding is still attached before refreshing.
+     * Fires only for the "UI" property, because it is registered under that name. One instance
+     * serves one attachment. It refreshes only while it is the binding's current listener, so a
+     * call that arrives after the binding has left the component is ignored, even if the binding
+     * has been attached again since.
      */
     private final class UiChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(@NotNull PropertyChangeEvent event) {
+            // A listener called earlier for the same event may have detached or moved the binding.
+            // This event then belongs to an attachment that is over. If a new one has followed, it
+            // does its own refresh.
+            if (UiBinding.this.listener != this) {
+                return;
+            }
+
             Preconditions2.requireNonNull(UiBinding.this.component);
             Preconditions2.checkEquals("UI", event.getPropertyName());
             refresh();
         }
     }
 
-    @NotNull
-    private final UiBinding<T>.UiChangeListener listener = new UiChangeListener();
+    // Listener of the current attachment, or null while there is no component. Every attach creates
+    // a new one, which is how a late call from an earlier attachment is told apart.
+    @Nullable2
+    private UiBinding<T>.UiChangeListener listener;
 
     @Nullable2
     protected JComponent component;
@@ -56,11 +71,19 @@
         return component;
     }
 
+    /**
+     * Moves the binding to the given component, or only detaches it if the component is null. This
+     * may be called while a "UI" change of the old component is being delivered: the binding does
+     * not react to that change any more.
+     */
     public final void setComponent(@Nullable2 JComponent component) {
         // Detaches first, so setting the same component again never leaves a duplicate listener or
         // a duplicate list entry.
         if (this.component != null) {
             this.component.removePropertyChangeListener("UI", listener);
+            // Removal does not stop an event that is already being delivered. Clearing the field
+            // does, because the old listener is then no longer the current one.
+            listener = null;
 
             ArrayList<UiBinding<?>> bindings = registry.get(this.component);
             if (bindings != null) {
@@ -70,6 +93,8 @@
 
         this.component = component;
         if (this.component != null) {
+            // Never reuses the previous listener, which may still be called for an older event.
+            listener = new UiChangeListener();
             this.component.addPropertyChangeListener("UI", listener);
 
             ArrayList<UiBinding<?>> bindings = registry.get(this.component);
